A voucher does not own its attachments, detail lines or document ids once they are set. It keeps the very list the caller passed in, so two vouchers filled from one list share it, and adding a line to one adds it to the other. A caller that clears and reuses its list also empties a voucher it has already filled. Each voucher should hold the children it was given at the moment they were set, whatever happens to that list later. Null must stay null, and changes made through a voucher's own returned list must still count.

The three list setters each do a plain assignment, for example this.documentIds = documentIds. What the voucher keeps is therefore not a set of children but a reference to a collection that someone else created and may still be using. The header comment admits half of this: it says the lists pass by reference and warns about changing a returned list. It says nothing about the other direction, where the caller changes its own list, or hands it to a second voucher, after the setter has returned.

For this class that is a real fault. The object is meant to carry one accounting voucher, and the header says its children are tied to it only by a matching voucherId. Membership of the list is thus the practical statement of which lines belong to this voucher. If two vouchers point at one list, a line meant for the second turns up in the first, and nothing in the object reveals that it arrived by accident.

Take two vouchers and one list of document ids holding 11 and 12. Today I call setDocumentIds with that list on both, then add 13 to the list the second voucher returns. The first voucher now holds 11, 12 and 13 as well, because there is only one list. With the new setters each voucher gets a list of its own, so the second ends with 11, 12 and 13 while the first still holds 11 and 12.

The second example is a reused buffer. A caller collects two detail lines, passes them to setDetailDTOList, then clears the list to collect lines for the next voucher. Under the present assignment the first voucher drops from two lines to none, without a word. Under the new code it keeps the two lines it was given, since clearing the buffer touches only the buffer. That silent loss worries me more than the sharing, because an empty voucher can look perfectly legitimate.

I fix this where a list enters the object. Each setter stores a new ArrayList built from its argument, through one small private static helper, so all three fields follow the same rule. Elements and their order carry over unchanged. The helper takes an argument and does not look like a bean getter, so it should not appear as an additional property when toString passes the voucher to StringHelper.toJsonString, though I have not established how that method discovers properties.

The header's warning about returned lists suggests another remedy, namely copying in the getters. I decide against it. Code that fetches the list and adds a line to it probably exists, and with a copy such an addition would vanish without an error. It would also leave the fault described here in place, since the stored list would still be the caller's. A returned list therefore stays the live list of that one voucher, and the header keeps saying so.

An unmodifiable snapshot is the other candidate, and it fails for a similar reason: adding through the returned list would start to throw. List.copyOf would in addition reject a null element, which the present assignment accepts. ArrayList accepts null elements and stays modifiable. It even removes a small trap: if a caller passes Arrays.asList(11L, 12L) today, adding 13 through the voucher throws UnsupportedOperationException, whereas the copy is an ordinary growable list and takes it.

Null needs its own branch. The comment on attachmentDTOList says the field may be null rather than empty when there are no attachments, and readers may tell the two apart. The ArrayList constructor would throw on a null argument, so the helper returns null for null. An empty list gives a new empty list. I do not turn null into empty, because that would alter what a reader of the voucher receives and has nothing to do with ownership.

Passing a voucher's own list back to its setter must also be safe. A setter that cleared the existing list and refilled it from the argument would wipe the data in that case, as both would be the same object. Building the new list first and then replacing the reference avoids that: a voucher with two lines still has two lines afterwards. The only difference is that a list fetched before that call is no longer the stored one.

One change is noticeable to callers and has to be accepted openly. Code that sets an empty list first and then fills it through its own variable works today and will leave the voucher empty afterwards. Such code has to fill the list before setting it, or add through the list the voucher returns. That follows directly from taking the children as they stand at the moment of setting, since the voucher cannot tell a late fill from a reuse. Whether any caller does this still has to be checked; CreateFinanceVoucherCommand hands out a voucher and ListFinanceVouchersResponse accepts a list of them, so the code that builds those is where I would look.

Two limits belong in the comments. The copy is shallow, so a detail line or attachment placed in two vouchers is still one object, and changing its contents shows in both; copying those objects is a matter for their own classes. Also, the list fields are public, so assigning one directly bypasses the setter and keeps the caller's list. I leave the fields public because other code may use them, and say in each field's comment that only the setter copies.

A test should pin the behaviour for all three lists, since each has its own setter and one could easily slip back to plain assignment. For each, it should set one list on two vouchers, add through one and find the other unchanged, then clear the original and find both still filled. It should also check that null comes back as null, that order and null elements survive, that a voucher's own list can be set again without loss, and that an addition through the returned list is still there on the next read.

@@ -2,14 +2,20 @@
  * Carries one accounting voucher between callers. It holds header values such as business type,
  * total, times, tag data and Byte flags, plus three child lists: attachments, detail lines and
  * document ids. Each detail line and attachment has its own voucherId, so those children are tied
- * to a voucher only by matching that id against this id. Getters and setters hand the list fields
- * over by reference, so a caller that changes a returned list changes this object's list too.
+ * to a voucher only by matching that id against this id.
+ *
+ * Each voucher owns its three lists. A list setter stores a copy of the list it is given, so two
+ * vouchers filled from one list do not share it, and a later change to the caller's list does not
+ * reach the voucher. The copy is shallow: the detail and attachment objects in it are still the
+ * ones the caller passed. Getters hand the stored list over by reference, so a caller that changes
+ * a returned list changes this voucher's list too.
  */
 package com.taltevo.rest.finance;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceVoucherDTO {
@@ -63,17 +69,20 @@
     public Byte isSynchronized;
     /**
      * May be null rather than empty when a voucher has no attachments, since no field is given a
-     * default list.
+     * default list. Only setAttachmentDTOList copies; a list assigned to this field directly stays
+     * shared with whoever assigned it.
      */
     public List<FinanceVoucherAttachmentDTO> attachmentDTOList;
 
     /**
-     * Holds only ids, so the documents they name must be looked up separately.
+     * Holds only ids, so the documents they name must be looked up separately. Only setDocumentIds
+     * copies; a list assigned to this field directly stays shared with whoever assigned it.
      */
     public List<Long> documentIds;
     /**
      * Lines of this voucher. Each line's voucherId is expected to equal id, but no code here
-     * enforces that.
+     * enforces that. Only setDetailDTOList copies; a list assigned to this field directly stays
+     * shared with whoever assigned it.
      */
     public List<FinanceVoucherDetailDTO> detailDTOList;
 
@@ -141,8 +150,14 @@
         return voucherTime;
     }
 
+    /**
+     * Takes the attachments as they stand now. Attachments added to the given list afterwards are
+     * not part of this voucher.
+     *
+     * @param attachmentDTOList attachments of this voucher, or null for none
+     */
     public void setAttachmentDTOList(List<FinanceVoucherAttachmentDTO> attachmentDTOList) {
-        this.attachmentDTOList = attachmentDTOList;
+        this.attachmentDTOList = ownList(attachmentDTOList);
     }
 
     public void setBusinessType(Byte businessType) {
@@ -157,12 +172,24 @@
         this.debitCreditFlag = debitCreditFlag;
     }
 
+    /**
+     * Takes the detail lines as they stand now. Lines added to or removed from the given list
+     * afterwards do not change this voucher.
+     *
+     * @param detailDTOList lines of this voucher, or null for none
+     */
     public void setDetailDTOList(List<FinanceVoucherDetailDTO> detailDTOList) {
-        this.detailDTOList = detailDTOList;
-    }
-
+        this.detailDTOList = ownList(detailDTOList);
+    }
+
+    /**
+     * Takes the document ids as they stand now. Ids added to the given list afterwards are not
+     * part of this voucher.
+     *
+     * @param documentIds ids of the documents of this voucher, or null for none
+     */
     public void setDocumentIds(List<Long> documentIds) {
-        this.documentIds = documentIds;
+        this.documentIds = ownList(documentIds);
     }
 
     public void setId(Long id) {
@@ -203,6 +230,21 @@
 
     public void setVoucherTime(Long voucherTime) {
         this.voucherTime = voucherTime;
+    }
+
+    /**
+     * Gives this voucher a list of its own with the same elements in the same order. The result can
+     * be changed, because callers may add children through the getters. Null stays null, so that a
+     * missing list is still told apart from an empty one.
+     *
+     * @param source list handed in by a caller, may be null
+     * @return a new list, or null when source is null
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
